When the album first-page screen is recreated while someone is editing, for example by rotating the phone or by the system reclaiming the app during the place search, the shooting date and place they just chose go back to the album's old values, although the typed title stays. Completing then risks storing a stale date, or an old place name beside the newly chosen location. The chosen date, the chosen place with all its location details, and the subtitle should survive recreation. An untouched screen with an album, and edits made without any recreation, should behave as today.

The screen holds its pending edits in two different kinds of storage, and only one of them survives when Android destroys and rebuilds the activity. The content field is an EditText with an id, so the platform saves and restores its text by itself. The time and place live in plain TextViews, and a plain TextView does not save text that was set from code. After a rebuild, onCreate fills both again from album.getPhotoTime() and album.getPhotoPlace(), and nothing puts the later choices back over those values.

The location pick has a second half that is easier to miss. When the search returns, onActivityResult copies the country code, the post code and the POI fields into the album straight away, while the text the user sees goes only into mLocation. On a rotation the intent probably still holds the same album object in memory, so the POI fields keep the new pick while the place text falls back to the old one. After the process is killed, the album is probably read afresh from the intent, and then both halves of the pick are gone.

Take an album whose time is "2017-05-01" and whose place is "Lyon·Old Bridge". The user confirms 9 March 2018 in the date dialog, so mTime shows "2018-03-09" and the subtitle shows that above the place. The phone is rotated. With the present lines onCreate sets mTime to "2017-05-01" and the subtitle to "2017-05-01\nLyon·Old Bridge", and the new date exists nowhere any more. Unless the user notices, the old date is presumably what completion stores.

With the new lines the same rotation first saves "2018-03-09" and "Lyon·Old Bridge". onCreate still fills in the album's values, and then the restore step sets mTime to "2018-03-09" and rebuilds the subtitle as "2018-03-09\nLyon·Old Bridge". The user sees exactly what was there before the rotation.

For the pick, suppose the user chooses a POI titled "City Museum" in Lyon. Today the label becomes "Lyon·City Museum", and after a rotation it reads "Lyon·Old Bridge" while the album may already carry the museum's id and coordinates. With the change the label, the PoiItem and the country code are all saved, and on restore the POI fields are written into the album again. Text and coordinates therefore agree whether the album object survived in memory or was read afresh.

The smallest fix the code suggests is to let the two TextViews freeze their text, so that the platform saves them like the content field. That would bring the labels back, but not selectPoi, not the country code and not the album's POI fields after a process death. It would even make the mismatch worse there, since the new place name would stand beside the old coordinates. I save the state behind the labels explicitly instead, in onSaveInstanceState, and put it back in onRestoreInstanceState.

Another route is to save the whole album. It is serializable, so that would work, but it also carries the JSON list of images, which has nothing to do with what is being edited here and could make the saved bundle large. The edits themselves are two short strings, one POI and a country code. The post code need not be saved, because it is read from the POI in the first place and can be read from it again.

I also consider holding the POI fields back until the user completes. It is tidy, but it moves the moment at which the album changes, and with it the moment at which a POI without coordinates would fail. Keeping the write where it is today, and repeating it after a restore, leaves the ordinary path alone. The write only sets fields to fixed values, so doing it a second time on an album that already has them is harmless.

The restore has to know whether a pick was made at all. selectPoi is not a reliable sign, since it can be rebuilt from the album's stored fields without the user touching anything. If I treated that as a pick, an untouched album would have its country code and post code overwritten with null after a rotation. So a separate boolean records a real pick, the POI is saved only when it is true, and the presence of that entry in the bundle is what restores the flag. A second rotation then still knows about the pick.

Ordering matters in two places. The restore callback runs after onCreate, so the views and the album are ready and the saved values win over the album's. It also runs before a pending result is delivered, so if the process dies while the search screen is open, the earlier choices come back first and the fresh pick then replaces the place as usual. A date chosen before opening the search is kept in that sequence too.

The PoiItem is already handed between screens as a parcelable, and selectPoi after a pick is itself the product of that trip. Putting it in the saved bundle asks nothing new of it, so the title, the ad code, the coordinates and the distance should come back just as they arrived. The country code does need its own entry, because it depends on a city lookup and is either "CN" or the POI's own code. Repeating that lookup on restore would only be a longer way to the same string.

Some of the code has to move to make this possible. The two-line subtitle is formatted in three places now and the restore would be a fourth, so it becomes one method that reads the time and place views. The block of album setters becomes a method as well, because both the search result and the restore need it, and it keeps the existing rule that nothing happens without an album. The result intent and its key are untouched, so AlbumEditActivity, which opens this screen with an ordinary intent, needs no change.

There are limits I accept. A date dialog that is open during the rotation is not reopened, and only a confirmed date is kept. If the screen is ever opened without an album, its subtitle after a recreation is rebuilt from the time and place views even if neither was chosen, which differs slightly from leaving the layout's own text in place. That probably does not occur in practice, and the labels above it are still correct.

Tests should recreate the activity in four situations. After a confirmed date, the time view and the first subtitle line must show the new date. After a pick, the place text and the album's POI id, coordinates, country code and post code must all belong to that pick, and the case should be run with an album freshly read from the intent, since an object still in memory can hide a missing write. With nothing chosen, the album's country code and post code must be unchanged. Finally, two recreations in a row after one pick should give the same result as one, which pins down that the flag itself is carried over.

@@ -46,6 +46,15 @@
      */
     private static final int REQUEST_FOR_LOCATION = 100;
 
+    /**
+     * Saved-state keys for the shown time and place. The POI and its country code are stored only
+     * when the user has picked a place.
+     */
+    private static final String STATE_TIME = "STATE_TIME";
+    private static final String STATE_PLACE = "STATE_PLACE";
+    private static final String STATE_POI = "STATE_POI";
+    private static final String STATE_COUNTRY_CODE = "STATE_COUNTRY_CODE";
+
     private EditText mContent;
     private TextView mTime;
     private TextView mLocation;
@@ -72,6 +81,11 @@
      */
     private String photoPlaceCountryCode;
     private String photoPlacePostCode;
+    /**
+     * True once the user has picked a place on the search screen, as opposed to `selectPoi` being
+     * rebuilt from the album in `onCreate`.
+     */
+    private boolean placePicked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,15 +178,14 @@
                 ImgLoader.display(image, cloud.isSync() ? cloud.getUrl() : cloud.getImagePath());
             }
 
+            // Time and place start from the album; after a recreation `onRestoreInstanceState`
+            // puts the user's later choices back over them.
             mTime.setText(album.getPhotoTime());
             mLocation.setText(album.getPhotoPlace());
             mContent.setText(album.getPhotoName());
             // Puts the cursor at the end of the prefilled title.
             mContent.setSelection(mContent.getText().length());
-            // The subtitle is two lines, time above place, and the same format is rebuilt whenever
-            // either value changes.
-            mSubtitle.setText(String.format(Locale.getDefault(), "%s\n%s", mTime.getText().toString(),
-                    mLocation.getText().toString()));
+            updateSubtitle();
         }
     }
 
@@ -202,14 +215,46 @@
                         @Override
                         public void OnConfirm(Date dateValue, String dateStr) {
                             mTime.setText(dateFormat.format(dateValue));
-                            mSubtitle.setText(String.format(Locale.getDefault(), "%s\n%s", mTime.getText().toString(),
-                                    mLocation.getText().toString()));
+                            updateSubtitle();
                         }
                     });
                 }
 
                 datetimeDialog.show();
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The content field saves its own text, but the time and place views do not.
+        outState.putString(STATE_TIME, mTime.getText().toString());
+        outState.putString(STATE_PLACE, mLocation.getText().toString());
+
+        // Without a pick `onCreate` rebuilds `selectPoi` from the album, so it is not stored.
+        if (placePicked) {
+            outState.putParcelable(STATE_POI, selectPoi);
+            outState.putString(STATE_COUNTRY_CODE, photoPlaceCountryCode);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        mTime.setText(savedInstanceState.getString(STATE_TIME));
+        mLocation.setText(savedInstanceState.getString(STATE_PLACE));
+        updateSubtitle();
+
+        placePicked = savedInstanceState.containsKey(STATE_POI);
+        if (placePicked) {
+            selectPoi = savedInstanceState.getParcelable(STATE_POI);
+            photoPlaceCountryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+            photoPlacePostCode = selectPoi.getPostcode();
+            // The album may have been read afresh from the intent, without the picked place.
+            writePickToAlbum();
         }
     }
 
@@ -241,26 +286,39 @@
             }
 
             photoPlacePostCode = selectPoi.getPostcode();
-
-            // Copying the POI into the album lets the next open of this screen rebuild `selectPoi`
-            // from it in `onCreate`.
-            if (album != null) {
-                album.setPhotoPlaceCountryCode(photoPlaceCountryCode);
-                album.setPhotoPlacePostCode(photoPlacePostCode);
-                album.setPoiId(selectPoi.getPoiId());
-                album.setPoiLat(selectPoi.getLatLonPoint().getLatitude());
-                album.setPoiLng(selectPoi.getLatLonPoint().getLongitude());
-                album.setPoiName(selectPoi.getTitle());
-                album.setPoiAdCode(selectPoi.getAdCode());
-                album.setPoiAdName(selectPoi.getAdName());
-                album.setPoiCityName(selectPoi.getCityName());
-                album.setPoiDistance(selectPoi.getDistance());
-            }
+            placePicked = true;
+            writePickToAlbum();
 
             // Shows the place as city, a middle dot, then the POI title.
             mLocation.setText(String.format(Locale.getDefault(), "%s·%s", city.getCity(), selectPoi.getTitle()));
-            mSubtitle.setText(String.format(Locale.getDefault(), "%s\n%s", mTime.getText().toString(),
-                    mLocation.getText().toString()));
-        }
+            updateSubtitle();
+        }
+    }
+
+    /**
+     * Copies the picked place into the album, which lets the next open of this screen rebuild
+     * `selectPoi` from it in `onCreate`. Does nothing without an album.
+     */
+    private void writePickToAlbum() {
+        if (album != null) {
+            album.setPhotoPlaceCountryCode(photoPlaceCountryCode);
+            album.setPhotoPlacePostCode(photoPlacePostCode);
+            album.setPoiId(selectPoi.getPoiId());
+            album.setPoiLat(selectPoi.getLatLonPoint().getLatitude());
+            album.setPoiLng(selectPoi.getLatLonPoint().getLongitude());
+            album.setPoiName(selectPoi.getTitle());
+            album.setPoiAdCode(selectPoi.getAdCode());
+            album.setPoiAdName(selectPoi.getAdName());
+            album.setPoiCityName(selectPoi.getCityName());
+            album.setPoiDistance(selectPoi.getDistance());
+        }
+    }
+
+    /**
+     * Rebuilds the two-line subtitle, time above place, from the time and place views.
+     */
+    private void updateSubtitle() {
+        mSubtitle.setText(String.format(Locale.getDefault(), "%s\n%s", mTime.getText().toString(),
+                mLocation.getText().toString()));
     }
 }
